In CustomStringBuilder a chosen font carries over to later pieces, but colour and size do not. Callers must repeat both on every concat call, and forgetting one leaves a piece unstyled. I want to choose a colour or size once, have it apply to the pieces that follow, and return to the view's own at any point. A value passed to concat should still win for that piece alone. Sized pieces should also be laid out at the size they are drawn, because today line breaks and heights ignore it. That may shift existing layouts.

The header comment describes two different models in one class. The font chosen by useFont or useDefaultFont persists and affects later concat calls, while the colour and the size exist only as arguments of a single concat call. Inside concat, the colour block runs only when colorId is not 0, and the size block runs only when size is not 0f. Both parameters default to those values, so a call that omits them gets neither span.

That split is the cause of the awkwardness. A caller who wants five pieces in one colour and size passes the same two values five times, and a missed argument silently falls back to the view's styling. Nothing in the builder remembers a colour or size, because typeface is the only styling state held beside ssb.

There is a second gap in how size behaves. SizeSpan extends CharacterStyle and overrides only updateDrawState. Android consults MetricAffectingSpan when it measures text, so a plain CharacterStyle changes the paint when glyphs are drawn but has no say in line breaking or line height. This matters more once a size can cover a whole run of pieces, because the wrong measurement then affects most of the text instead of one word. I therefore treat both gaps as one piece of work: making size and colour as dependable as the font.

For persistence I follow the pattern the class already has. Two private fields, currentColorId and currentSize, start at 0 and 0f. useColor and useSize set them, and useDefaultColor and useDefaultSize reset them. Each returns this, so they chain with concat like useFont does. I prefer this to a style object passed to concat, because that would give the class a second way to express what the font calls already express through call order.

The existing meaning of 0 makes the fallback simple. In concat, pieceColorId is colorId when that is not 0, and currentColorId otherwise; pieceSize is worked out the same way from size and currentSize. An explicit argument wins for its own piece and never writes to the field, so the next piece returns to the persisted value. If both the argument and the field are 0, no span is set, which is exactly the present result.

Take a builder where useSize(14f) is called, followed by concat(context, "Date: "), concat(context, "today", size = 20f) and concat(context, " at noon"). With the new lines pieceSize is 14f, then 20f, then 14f. Today no such choice is possible: the same three concat calls see 0f, 20f and 0f, so only the middle piece gets a SizeSpan, and the outer two need 14f spelled out each time. Colour works in the same way, with the resource id in place of the number.

The consequence is that 0 can no longer mean "no colour" for one piece while a colour is persisted. I accept that, because the font behaves the same way: to get a plain piece, the caller resets the choice first. useDefaultColor before the plain piece does this, and the pieces already appended keep their spans, since each span was set when its own piece was built. Changing the parameter types to nullable would allow a per-piece opt-out, but it would make the signature more complicated for a case the reset already covers.

I store the size as the caller gives it and convert it in concat, not in useSize. The conversion through Utils.dpToPx needs a context, and concat already receives one, so useSize does not have to ask for it. In the same way, useColor keeps only the resource id, and the lookup happens against the resources of the context passed to each concat. This also keeps both setters free of failure: a bad id fails at the lookup in concat, where a bad argument fails today.

For the measurement problem, SizeSpan becomes a MetricAffectingSpan and gains updateMeasureState, which sets the same textSize as updateDrawState. The span is passed through CharacterStyle.wrap before setSpan; that remains correct, because wrap returns a metric-affecting wrapper when it is given a metric-affecting span. Replacing the class with the platform's AbsoluteSizeSpan would also measure correctly, but it takes an integer size and would remove a public nested class for no real gain.

To put numbers on it, assume a density of 3, a view whose own text size is 48 pixels, and a piece with size 32f, which dpToPx probably turns into 96 pixels. At present the layout breaks lines and sets line height for 48-pixel text, while the glyphs are painted at 96, so the piece can overlap its neighbours or run past the edge. With updateMeasureState in place, both steps use 96. Existing text that passes a size can therefore wrap earlier or take more height than before, or less of both when the size is smaller than the view's. That is the intended correction.

HistoryDetailsFragment calls concat on a fresh CustomStringBuilder with its requireContext(), and StartingFragment creates its own builder, so both start with a persisted colour and size of 0. Their calls compile unchanged and resolve the same colour and size as now; only the layout of sized pieces can differ, and those two screens should be looked at on a device. I leave the color >= 0 check in the plain colour lookup alone. It skips opaque colours, whose ints are negative, but that branch runs only when getColorStateList returns null, and it is a separate question from carrying a colour over.

Tests should pin down the order rules first: a persisted colour and size apply to later pieces and not to earlier ones, an explicit argument affects one piece only, and each reset stops its own property without touching the other. A builder with no persisted values should add a size span only to pieces that are given a size. For measurement, calling updateMeasureState and updateDrawState of one SizeSpan on two fresh TextPaint objects should leave the same textSize on both. It is also worth checking that the span set on the built text is a MetricAffectingSpan, because the wrapper is what the layout actually sees.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text piece by piece: each concat call wraps one string in its own spans for the
  * current font, a colour resource and a size, then appends it to one shared
- * SpannableStringBuilder. The font chosen by useFont or useDefaultFont persists and affects only
- * later concat calls, so call order decides which pieces get it. build returns the accumulated
- * builder itself, not a copy.
+ * SpannableStringBuilder. The font, colour and size chosen by the use functions persist and affect
+ * only later concat calls, so call order decides which pieces get them. A colour or size passed to
+ * concat overrides the persisted one for that piece alone. build returns the accumulated builder
+ * itself, not a copy.
  */
 package ca.sollanor.eidmemobilesdk.helpers
 
@@ -21,6 +22,11 @@
 
 class CustomStringBuilder {
     private var typeface: Typeface? = null
+
+    // Colour resource and size for pieces that bring none of their own; 0 means none is chosen.
+    private var currentColorId: Int = 0
+    private var currentSize: Float = 0f
+
     private var ssb = SpannableStringBuilder("")
 
     fun build(): SpannableStringBuilder {
@@ -39,17 +45,19 @@
             )
         }
 
-        // A colorId of 0 means no colour span, so the piece keeps the surrounding text colour.
-        if (colorId != 0) {
+        // A colorId of 0 falls back to the colour chosen by useColor. If that is 0 too, there is no
+        // colour span, so the piece keeps the surrounding text colour.
+        val pieceColorId = if (colorId != 0) colorId else currentColorId
+        if (pieceColorId != 0) {
             val resources: Resources = context.getResources()
             var span: CharacterStyle? = null
             // The state list is tried first so state-dependent colours work; the plain colour
             // lookup runs only when this returns null.
-            val csl = resources.getColorStateList(colorId, null)
+            val csl = resources.getColorStateList(pieceColorId, null)
             if (csl != null) {
                 span = ColourStateListSpan(csl)
             } else {
-                val color = resources.getColor(colorId)
+                val color = resources.getColor(pieceColorId)
                 if (color >= 0) {
                     span = StaticColourSpan(color)
                 }
@@ -62,10 +70,12 @@
             }
         }
 
-        // A size of 0 skips the span; any other value goes through Utils.dpToPx before SizeSpan
-        // sets it as the absolute paint text size.
-        if (size != 0f) {
-            val newSize = Utils.dpToPx(context, size)
+        // A size of 0 falls back to the size chosen by useSize. If that is 0 too, the span is
+        // skipped; any other value goes through Utils.dpToPx before SizeSpan sets it as the
+        // absolute paint text size.
+        val pieceSize = if (size != 0f) size else currentSize
+        if (pieceSize != 0f) {
+            val newSize = Utils.dpToPx(context, pieceSize)
             newSsb.setSpan(CharacterStyle.wrap(SizeSpan((newSize))), 0, newVal.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
@@ -86,9 +96,54 @@
         return this
     }
 
-    inner class SizeSpan(private val size: Float) : CharacterStyle() {
+    /**
+     * Later pieces without a colour of their own keep the surrounding text colour again.
+     */
+    fun useDefaultColor(): CustomStringBuilder {
+        currentColorId = 0
+
+        return this
+    }
+
+    /**
+     * Sets the colour resource for later pieces that are given no colorId in concat.
+     */
+    fun useColor(colorId: Int): CustomStringBuilder {
+        currentColorId = colorId
+
+        return this
+    }
+
+    /**
+     * Later pieces without a size of their own keep the view's text size again.
+     */
+    fun useDefaultSize(): CustomStringBuilder {
+        currentSize = 0f
+
+        return this
+    }
+
+    /**
+     * Sets the size for later pieces that are given no size in concat. It is in the same unit as
+     * the size parameter of concat and is converted there.
+     */
+    fun useSize(size: Float): CustomStringBuilder {
+        currentSize = size
+
+        return this
+    }
+
+    /**
+     * It extends MetricAffectingSpan so line breaks and line heights are computed from the same
+     * size the text is drawn with.
+     */
+    inner class SizeSpan(private val size: Float) : MetricAffectingSpan() {
         override fun updateDrawState(tp: TextPaint) {
             tp.textSize = size
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = size
         }
     }
 
